The message text in a moment row goes wrong once its row is reused or its list is scrolled. After a whitespace-only message hides the text, binding a moment with real text to the same row leaves it hidden. On the user moment screen, tapping the text clicks the right list position but hands over the wrong row view, or none, once the list has scrolled. Both should be correct on every bind and at any scroll offset. The per-screen tap and translate setup, now tangled together in the constructor, should be separated by concern, with each screen otherwise behaving as today.

Two faults share a cause here: the row treats things that vary over its life as if they were settled once. Whether the text shows depends on the message currently bound, and which child view belongs to a position depends on how far the list is scrolled. The present code follows the first in one direction only, towards hiding, and ignores the second. The constructor also carries two anonymous listeners with their full logic, which makes both assumptions hard to notice.

Take visibility first. The constructor makes the text visible when isShow is true. In setItemContent, a message that is not null but trims to length zero sets the view to GONE, and no branch there sets it back. The comment above that check says so outright. Visibility therefore only ever moves one way during binding, and the result depends on what the row held earlier rather than on what it holds now.

A concrete sequence shows it. Bind a moment whose message is three spaces: trim gives an empty string, the length is 0, and the view goes away. Bind a second moment to the same object with the message "hello": the length is 5, the condition is false, and nothing touches visibility, so "hello" is set into a view that stays GONE. With the new lines, the second bind starts by making the view visible, the condition is false again, and "hello" appears.

I make the view visible before the collapse state and message are applied, and keep the whitespace check where it is, after setDesc. A single visible-or-gone decision after setDesc would be shorter, but it would overrule anything the widget decides about itself while taking the text. Working first on a visible view is also what a freshly built row does today, so a reused row goes through the same sequence. For the first bind the extra call changes nothing, because the constructor has already shown the view.

A null message needs care, because it is not the same case as a blank one. At present null fails the first half of the condition and the text stays visible. I keep that, so null does not become another way of hiding the view. The one difference is for a row that was hidden by an earlier blank message: it now becomes visible on a null message too, which is what a fresh row would do. The comment on the check has to be reworded, since its second half stops being true.

Now the tap. In UserMomentActivity the listener computes clickPosition as position + 1 and passes that number to three calls. For performItemClick and getItemIdAtPosition this is right, because both take positions in the whole list. getChildAt is different: it takes an index among the children currently attached, which for a list view starts at the first row on screen. The two numberings agree only while the first visible position is 0.

With moment position 2 and an unscrolled list, clickPosition is 3 and getChildAt(3) is the tapped row. Scroll until the first visible position is 2, and getChildAt(3) is the row at list position 5, although the click is still announced for position 3. With moment position 12 and first visible position 10, the index is 13; if only four or five rows fit on screen, the result is null. Subtracting the first visible position gives indexes 3, 1 and 3 for those cases, each pointing at the row that was tapped.

How much this hurts depends on the item-click handler. One that uses only the position probably never notices, while one that reads from the view works on another moment's row or fails on null. I have to check what the handler on that screen does, but the correction is right either way: position, id and view should describe the same row. The position and id passed on do not change.

I considered passing the moment item's own view instead, which would avoid the arithmetic. I prefer asking the list, because I can't take it for granted that the item's view is the direct child of the list; it may be nested in a wrapper. The list's child at the right index is what an ordinary row click delivers, and that is what this forwarding imitates. A tap can only come from a row on screen, so the computed index should normally fall within the attached children.

The offset of one stays as it is and gets a name. It probably accounts for a leading row such as the pull-to-refresh header. Deriving it from the list's header count is tempting, but that would alter which position is clicked if the list counts its headers differently from what I assume, and position is the part that works today. The named constant keeps the number in one place, and a note on momentPos says that it excludes the offset.

For the structure, I split the constructor's setup by concern: one method for the tap on the text, one for the translate control, and each listener calling a small method that does the work. The alternative is one branch per screen, perhaps through a type naming the current screen. That would make the three instanceof checks mutually exclusive, while at present they are independent. If one of those activities extends another, several checks hold at once, so I keep them independent.

The translate rules carry over unchanged. The control is hidden in UserMomentActivity and MomentDetailActivity, which lets the two identical calls become one condition, and in FriendMomentActivity it gets a click listener. Without a connection that click still shows the same toast and returns; otherwise it passes m_moment to setTranslate. Because m_moment is read at the time of the click, a reused row translates whichever moment is bound now. Both setup methods are called only under isShow, as before.

The tap handler now reads momentPos rather than capturing the constructor parameter, so the final modifiers on pullRefrashLv and position have no purpose and go. Parameter modifiers are not part of the signature, so callers are unaffected. The detail adapter passes null for the list, and the null check stays at the top of the forwarding method. The class description also gains a sentence on visibility, because that is now a rule of every bind rather than a side effect.

Tests should pin down both corrections. For visibility, bind blank, then "hello", then blank again on one row and expect gone, visible, gone; bind blank and then null and expect visible; and bind "hello" to a row built with isShow false and expect it to stay gone. For the tap, use a list scrolled so that the first visible position is above zero, click the text, and check that the handler receives the tapped row's own view along with the moment position plus one. An unscrolled list should give the same result as today.

@@ -4,7 +4,9 @@
  * control hidden; in UserMomentActivity taps on the text become a click on the list row and
  * translate is hidden; in FriendMomentActivity the translate control translates the bound moment.
  * The collapse state is written back into the Moment through onCollapsibleStateChanged and
- * reapplied in setItemContent, so it survives when the row is bound again.
+ * reapplied in setItemContent, so it survives when the row is bound again. In a row built to show
+ * text, visibility is decided anew on every bind: a message of only whitespace hides the text, any
+ * other message shows it.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -20,6 +22,9 @@
 
 public class MomentItemWithText extends MomentAttachment implements CollapsibleTextView.CollapsibleStateListener {
 
+    /** How far a row's position in the list lies past the position of its moment. */
+    private static final int LIST_POSITION_OFFSET = 1;
+
     private CollapsibleTextView m_contentTextView;
 
     private Moment m_moment;
@@ -33,9 +38,10 @@
 
     private final PullRefrashListView m_pullRefrashLv;
 
+    // Position of the moment as handed in by the adapter, without LIST_POSITION_OFFSET.
     private final int momentPos;
 
-    public MomentItemWithText(Context context, MomentItem item, boolean isShow, final PullRefrashListView pullRefrashLv, final int position) {
+    public MomentItemWithText(Context context, MomentItem item, boolean isShow, PullRefrashListView pullRefrashLv, int position) {
         // Logic.
         m_isShow = isShow;
         m_context = context;
@@ -53,48 +59,8 @@
             m_contentTextView.setVisibility(View.VISIBLE);
             m_contentTextView.setCollapsibleListener(this);
             m_contentTextView.setListener();
-            if (m_context instanceof UserMomentActivity) {
-                m_contentTextView.getM_descTV().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Forwards the tap to the list's item-click handling at one past the
-                        // moment position, e.g. position 2 clicks list position 3.
-                        int clickPosition = position + 1;
-                        if (m_pullRefrashLv != null) {
-                            m_pullRefrashLv.performItemClick(m_pullRefrashLv.getChildAt(clickPosition),
-                                    clickPosition, m_pullRefrashLv.getItemIdAtPosition(clickPosition));
-                        }
-                    }
-                });
-                
-                m_contentTextView.getmLlMomentTranslate().setVisibility(View.GONE);
-            } 
-            if (m_context instanceof MomentDetailActivity) {
-                
-                m_contentTextView.getmLlMomentTranslate().setVisibility(View.GONE);
-            }
-            if (m_context instanceof FriendMomentActivity) {
-                m_contentTextView.getmLlMomentTranslate().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // With no connection a toast is shown and no translation starts.
-                        if (!HttpUtil.isInternetAvailable()) {
-
-                            Toast.makeText(m_context, R.string.STRID_999_098, Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                        // Reads m_moment, which only setItemContent assigns, so the row must be
-                        // bound before translate is tapped.
-                        m_contentTextView.setTranslate(m_moment);
-
-                    }
-                });
-
-            }
+            setUpTextTap();
+            setUpTranslate();
         } else {
             m_contentTextView.setVisibility(View.GONE);
         }
@@ -116,6 +82,31 @@
         return m_momentItem.getItemView();
     }
 
+    /** In UserMomentActivity a tap on the text counts as a click on the whole list row. */
+    private void setUpTextTap() {
+        if (m_context instanceof UserMomentActivity) {
+            m_contentTextView.getM_descTV().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clickListRow();
+                }
+            });
+        }
+    }
+
+    /** Runs the list's item-click handling for this row, e.g. moment 2 clicks list position 3. */
+    private void clickListRow() {
+        if (m_pullRefrashLv == null) {
+            return;
+        }
+        int clickPosition = momentPos + LIST_POSITION_OFFSET;
+        // getChildAt counts from the first row on screen, not from the start of the list.
+        int childIndex = clickPosition - m_pullRefrashLv.getFirstVisiblePosition();
+        m_pullRefrashLv.performItemClick(m_pullRefrashLv.getChildAt(childIndex),
+                clickPosition, m_pullRefrashLv.getItemIdAtPosition(clickPosition));
+    }
+
     @Override
     public void setItemContent(BaseMoment baseMoment, MomentAdapter adapter) {
         m_momentItem.setItemContent(baseMoment, adapter);
@@ -128,12 +119,13 @@
         }
 
         if (null != m_moment) {
+            // The moment bound before may have hidden the view, so every bind starts visible.
+            m_contentTextView.setVisibility(View.VISIBLE);
             // Restores the collapse state stored on the moment, then sets the message; both calls
             // also receive the list and this row's position.
             m_contentTextView.setCollopsibaleState(moment.getCurCollableState(),m_pullRefrashLv,momentPos);
             m_contentTextView.setDesc(moment, moment.getMsg(),m_pullRefrashLv,momentPos);
-            // A message of only whitespace hides the view, while a null message leaves it visible;
-            // nothing in this method makes a hidden view visible again on a later bind.
+            // A message of only whitespace hides the view, while a null message does not.
             if (moment.getMsg()!=null&&moment.getMsg().trim().length()==0) {
                 m_contentTextView.setVisibility(View.GONE);
             }
@@ -145,6 +137,33 @@
         m_momentItem.playAudio();
     }
 
+    /** Hides the translate control or makes it translate the bound moment, depending on the screen. */
+    private void setUpTranslate() {
+        if (m_context instanceof UserMomentActivity || m_context instanceof MomentDetailActivity) {
+            m_contentTextView.getmLlMomentTranslate().setVisibility(View.GONE);
+        }
+        if (m_context instanceof FriendMomentActivity) {
+            m_contentTextView.getmLlMomentTranslate().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    translateMoment();
+                }
+            });
+        }
+    }
+
+    private void translateMoment() {
+        // With no connection a toast is shown and no translation starts.
+        if (!HttpUtil.isInternetAvailable()) {
+            Toast.makeText(m_context, R.string.STRID_999_098, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads m_moment, which only setItemContent assigns, so the row must be bound before
+        // translate is tapped.
+        m_contentTextView.setTranslate(m_moment);
+    }
+
     @Override
     public void onCollapsibleStateChanged(Moment.CollopsibaleState curCollableState) {
         // Stored on the moment so the next setItemContent for it restores the same state; m_moment
